ListExpeClearingQueryer fetches one page of clearings, but moving on to the next page is left entirely to the caller. The caller has to work out the next start index and decide whether anything is left. If later pages skip the count, it also has to remember the total itself, because those pages report -1.

Let a queryer that has parsed a reply answer hasNextPage() and supply the following page's queryer through nextPage(), which returns null when nothing follows. Later pages obtained this way should not request the count again, yet should still report a total already learned. Queryers built directly must behave as they do today.

The class already holds everything that describes a page: mPhone, mStartItemIndex, mSize and searchCount, all set once in the constructor. What it lacks is any memory of the reply. parseResponse builds an ExpeClearingList, attaches it to the response and keeps nothing, so the queryer cannot say whether another page follows or where that page would start.

The awkward part is the count. The local variable starts at -1L and is only replaced when searchCount is true. A caller who asks for the total on the first page and turns the flag off afterwards, which is the evident purpose of such a flag, gets a list with the real total followed by lists that say -1. Anyone showing a total has to hold on to the first value separately.

I want the queryer to carry that knowledge forward. After a successful parse it remembers how many records arrived and, if the reply gave one, the total. hasNextPage() answers from those two values, and nextPage() builds a new queryer for the same telephone number and size, starting after the records just received, with searchCount off and the total handed over. Both are plain public methods, and the four-argument constructor keeps its signature and meaning.

Another way would be to put a "more" indicator on ExpeClearingList. That is a different class with its own users, and it would still leave the caller to compute the index and keep the phone and size around. A further constructor parameter for a known total would fix the -1 but not the arithmetic. Changing the existing queryer's start index in place is worse, since a request in progress and its parameters could then disagree; a fresh object per page avoids that.

With a known total, the test is whether the start index plus the records received is still below it. For start 0, size 10 and a reply with 10 records and a count of 25, the list today says 25, and a second queryer built by hand with start 10 and the flag off yields a list that says -1. With the new behaviour, hasNextPage() gives true because 10 is below 25, nextPage() starts at 10, and its list reports 25. The page after that starts at 20, and once it brings 5 records, 25 is no longer below 25, so nextPage() returns null.

Without a total I have to infer. A page with at least as many records as were asked for is taken to have a successor, and a shorter one is the last. Start 0, size 10 and 7 records means stop; 10 records means go on. If there are exactly 10 records in all, that costs one extra request that returns an empty page, and an empty page always ends the sequence. I accept that, because the alternative is silently missing records.

I advance by the number of records received, not by the requested size. Should the server ever cap a page at 5 when 10 were asked for and report a total of 25, stepping by 10 would skip five records, while stepping by 5 would not. This relies on the start value being a zero-based item index. The name mStartItemIndex says item, but the zero base is probably right and still has to be checked against the service; with a one-based index the comparison with the total would stop one record early.

A missing count needs care. When searchCount is true and the reply has no count, the present code puts 0 in the list, and that must stay. If I remembered that 0 as the total, though, a full page of 10 would look like the end. So the remembered total is read separately with -1 as its fallback, and any negative value means unknown. The list still shows 0, paging falls back to the full-page rule, and the next page's list shows -1, which is honest about not knowing.

The same queryer may be executed more than once, so the number of records received is cleared at the top of parseResponse, before the early return for a null or unsuccessful response. Otherwise a failed second run would leave hasNextPage() answering from the first. It is set again only after the parsed result is attached, so a JSONException also leaves it at zero. Parsing probably happens on a background thread while the question is asked from the main one, so I make both remembered values volatile.

Two limits are worth stating. The carried total is a snapshot from the page that asked for it; if clearings are added meanwhile, the later pages keep the older number, and a caller wanting a fresh one starts again with the flag on. Also, the next queryer is newly constructed, so any listener or other state set on the base class probably has to be set on it again, as for any queryer the caller builds. The comments on the count and at the head of the class need to mention the carried total and the new ability.

Tests should pin the 25-record walk through starts 0, 10 and 20, including the total on each list and the final null. They should also cover a short and a full page without a count, an empty page, a requested but absent count (0 in the list, paging still possible), and a good reply followed by a failed one. One more should confirm that a directly built queryer with searchCount false still yields -1.

@@ -3,6 +3,8 @@
  * into an ExpeClearingList. The list holds each clearing's time and profit, an optional total
  * count and a profit sum. The start index, page size and searchCount flag go out as request
  * parameters. searchCount also decides later whether the count is read from the reply.
+ * Once a reply has been parsed, nextPage() gives the queryer for the page that follows, which
+ * carries a total count learned so far instead of asking for it again.
  */
 package com.galsalor.gbankerandroid.network.queryer.expe;
 
@@ -22,6 +24,11 @@
 public class ListExpeClearingQueryer extends
         BaseAuthenticatedQueryer<ExpeClearingList> {
 
+    /**
+     * Stands for a total that no reply has given.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     private String mPhone;
     private int mStartItemIndex;
     private int mSize;
@@ -30,6 +37,14 @@
      * read.
      */
     private boolean searchCount;
+    /**
+     * Total number of records, read from this page's reply or carried over from an earlier page.
+     */
+    private volatile long mTotalCount = UNKNOWN_COUNT;
+    /**
+     * Number of records in the last parsed reply, 0 while there is none.
+     */
+    private volatile int mReceivedSize = 0;
     
     public ListExpeClearingQueryer(String phone, int startItemIndex, int size,
             boolean searchCount) {
@@ -38,6 +53,37 @@
         this.mStartItemIndex = startItemIndex;
         this.mSize = size;
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Tells whether records are left after this page. False until a reply has been parsed, and
+     * after an empty page. Without a known total, a page with as many records as were asked for
+     * is taken to have a successor.
+     */
+    public boolean hasNextPage() {
+        int received = mReceivedSize;
+        if (received <= 0) {
+            return false;
+        }
+        if (mTotalCount >= 0) {
+            return mStartItemIndex + received < mTotalCount;
+        }
+        return received >= mSize;
+    }
+
+    /**
+     * Builds the queryer for the page after this one, or returns null when hasNextPage() is
+     * false. The new queryer does not search the count again, but passes on the total known here.
+     */
+    public ListExpeClearingQueryer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // Advance by what was received, so a page cut short by the server leaves no gap.
+        ListExpeClearingQueryer next = new ListExpeClearingQueryer(mPhone,
+                mStartItemIndex + mReceivedSize, mSize, false);
+        next.mTotalCount = mTotalCount;
+        return next;
     }
 
     @Override
@@ -57,6 +103,9 @@
 
     @Override
     protected GbResponse<ExpeClearingList> parseResponse(GbResponse response) {
+        // A failed reply must not leave the paging state of an earlier one behind.
+        mReceivedSize = 0;
+
         if (response == null || !response.isSucc()) {
             return response;
         }
@@ -84,11 +133,14 @@
                 clearingsList.add(expeClearing);
             }
             
-            // When searchCount is false the reply's count is never read and -1 is passed on; when
-            // true, a missing count reads as 0.
-            long count = -1L;
+            // When searchCount is false the reply's count is never read, and the total carried
+            // from an earlier page is passed on, or -1 without one; when true, a missing count
+            // reads as 0.
+            long count = mTotalCount;
             if(searchCount) {
                 count = jsonObject.optLong("count");
+                // For paging, a missing count is an unknown total and not a total of 0.
+                mTotalCount = jsonObject.optLong("count", UNKNOWN_COUNT);
             }
             // profitSum is read whatever the flag, defaulting to 0 when absent.
             long profitSum = jsonObject.optLong("profitSum");
@@ -97,6 +149,7 @@
             // zero-length array.
             expeClearingList = new ExpeClearingList(clearingsList.toArray(new ExpeClearing[clearingsList.size()]), count, profitSum);
             response.setParsedResult(expeClearingList);
+            mReceivedSize = clearingsList.size();
 
         } catch (JSONException e) {
             // Malformed JSON or a bad array element ends parsing here, and nothing partial is
